Tapping a dashboard banner can silently do nothing. When the exam it points to is not among the returned tests, the user gets no feedback either after the mock-test reload or after the leader-board lookup. Show a short message in that case.

Both banner paths end in a loop that compares `banner_type_source_id` with each test's `getMocktest_id()`. After the `loadonlymocktests` task finishes, `processFinish` walks `lstMockTests` and opens ExamSummary only for a matching id. The leader-board reply in `Response` walks `lstLeaderBoard` the same way. If no element matches, both loops just end, so the tap looks ignored. A banner can easily outlive its exam, for example after a test is withdrawn or the list is filtered on the server side. The leader-board path already handles an empty list with "Exam has already ended", but a non-empty list without the banner's exam gets nothing.

I track whether the loop found the exam with a local boolean in each path. I set it inside the existing match branch and check it once after the loop. This keeps the matching logic and the per-match side effects unchanged. The other option, breaking out early or restructuring around a lookup, would change behaviour when several rows share the id, which is not what I'm after. The message is the same in both paths, "This exam is no longer available", so the two banner types feel consistent.

There are two edge cases. In `Response`, an empty list already shows "Exam has already ended", so I guard the new alert with `lstLeaderBoard.size() > 0` to avoid two dialogs. Like the neighbouring "not found" alerts, it uses `GlobalProperties.getContext()`. In `processFinish` the task can finish after the fragment is detached, and the code there already skips opening ExamSummary when `getActivity()` is null. The new alert is skipped under the same condition and otherwise uses `getActivity()`. A test should pin down that a non-matching non-empty list produces exactly one alert, that an empty leader-board list still produces only the old one, and that a match produces none.

Example: the banner source id is 42 and the reply holds tests 40 and 41. Today nothing happens in either path. With the flag, the user sees "This exam is no longer available". If the reply holds test 42, the match branch runs as before and the new alert does not appear.

@@ -390,8 +390,10 @@
                 // counts as point based.
                 lstMockTests = result.getLstTests();
 
+                boolean isBannerExamFound = false;
                 for (int i = 0; i < lstMockTests.size(); i++) {
                     if (banner_type_source_id == lstMockTests.get(i).getMocktest_id()) {
+                        isBannerExamFound = true;
                         GlobalProperties.setExamType("MockTestData");
 
                         if (lstMockTests.get(i).getUse_question_time_duration() == 1) {
@@ -422,6 +424,11 @@
                             getActivity().startActivity(intent);
                         }
                     }
+                }
+
+                // The tapped banner points to a test that is not in the reloaded list.
+                if (!isBannerExamFound && getActivity() != null) {
+                    Common.showAlertDialog(getActivity(), "This exam is no longer available");
                 }
             }
         }
@@ -635,8 +642,10 @@
                         }
 
 
+                        boolean isBannerExamFound = false;
                         for (int i = 0; i < lstLeaderBoard.size(); i++) {
                             if (banner_type_source_id == lstLeaderBoard.get(i).getMocktest_id()) {
+                                isBannerExamFound = true;
                                 if (lstLeaderBoard.get(i).getUse_question_time_duration() == 1) {
                                     UILApplication.isTimeShow = true;
                                 } else {
@@ -708,6 +717,11 @@
                             }
                         }
 
+                        // A non-empty list without the tapped banner's exam; an empty list is reported above.
+                        if (lstLeaderBoard.size() > 0 && !isBannerExamFound) {
+                            Common.showAlertDialog(GlobalProperties.getContext(), "This exam is no longer available");
+                        }
+
                     } else
                         Common.showAlertDialog(GlobalProperties.getContext(), "No Leader Board Exams found.");
                 } else
